Fish-kind segments leave holes between them. The table holds whole metres, so 0–100 is followed by 101–129. Once scaled by METRE, every depth strictly between 100 and 101 metres belongs to no segment, and the same holds at every row boundary. Segments should cover the whole 0–800 metre range without gaps, so that any depth finds a set of fish kinds.

buildSegments multiplies each row's start and end by SettingStore.METRE and stores that pair in a Segment. The rows are written as inclusive whole metres: 0 to 100, then 101 to 129, then 130 to 158, and so on. In whole-metre terms that is contiguous, as the header comment says. After scaling, the first segment ends at 100×METRE and the second starts at 101×METRE. A position of 100.5×METRE falls in neither. Every one of the 24 boundaries has a gap one METRE wide.

FishPicker walks LevelTable.segments by index and reads each Segment. It probably compares a continuous float position against start and end. If so, any position inside one of those gaps matches nothing. What happens then depends on its fallback, and none of the possible outcomes is the fish list the table intends.

One fix would be to rewrite the table so each end repeats the next start. But the header comment describes the "one past the previous end" convention, and the string data is better left alone. Another would be to scale each end as (end + 1)×METRE. That assumes every row is exactly one past its neighbour, and it would push the last segment to 801 metres. I will instead derive each segment's end from the next row's start, and leave the last row's end as written. That keeps the table as the single source of truth and closes the gaps whatever the row spacing is.

The shared boundary needs care. If the first segment ended exactly at 101×METRE and the lookup is inclusive at both ends, an in-order scan would hand the position 101×METRE to the first segment, where today it belongs to the second. To keep every exact row start owned by its own row, I take Math.nextAfter(nextStart, Double.NEGATIVE_INFINITY). That is the largest float strictly below the next start, so no representable float lies between two adjacent segments. Math.nextAfter(float, double) is standard library, and no new import is needed.

Worked example: the first row now gives start 0 and an end just under 101×METRE, instead of 100×METRE. The row 101 to 129 gives start 101×METRE and an end just under 130×METRE, instead of 129×METRE. The last row, 773 to 800, still gives 773×METRE to 800×METRE. The count stays one segment per row, and so does the order. Fish lists are parsed exactly as before. The constructor call is unchanged, so callers still get a Vector of Segment objects. The header comment and the javadoc example on buildSegments both describe the old ends, so both need rewording.

A test should load the table and check three things. For every i, segment i's end is below segment i+1's start, and no float lies between them. The last end equals 800×METRE. A probe such as 100.5×METRE falls inside the first segment.

@@ -3,7 +3,8 @@
  * SettingStore.METRE and the fish kinds listed for that range. load is the only public entry
  * point. It must run before segments is read, since segments stays null until then, and each call
  * replaces the list. The table rows run without gaps from 0 to 800, each start one past the
- * previous end.
+ * previous end. Once scaled, each segment except the last ends just below the next segment's
+ * start, so fractional positions between two rows are covered with no gap.
  */
 package com.jallalix.game.level;
 
@@ -38,15 +39,26 @@
 
     /**
      * Replaces segments with a fresh list in table order; for example, row 101 to 129 becomes 101
-     * times METRE to 129 times METRE.
+     * times METRE to the largest float below 130 times METRE, where the next row starts. The last
+     * row keeps its own end, so 773 to 800 becomes 773 times METRE to 800 times METRE.
      */
     private static void buildSegments() {
         // A new Vector is made rather than the old one cleared, so a caller still holding the
         // previous list sees it unchanged.
         segments = new Vector();
-        for (String[] row : rangeTable) {
+        for (int i = 0; i < rangeTable.length; i++) {
+            String[] row = rangeTable[i];
             float start = Float.parseFloat(row[0]) * SettingStore.METRE;
-            float end = Float.parseFloat(row[1]) * SettingStore.METRE;
+            float end;
+            if (i + 1 < rangeTable.length) {
+                // Rows hold whole metres, so scaling 100 and 101 directly would leave the stretch
+                // between them in no segment. Ending just below the next start closes that gap
+                // while the next row still owns its exact start.
+                float nextStart = Float.parseFloat(rangeTable[i + 1][0]) * SettingStore.METRE;
+                end = Math.nextAfter(nextStart, Double.NEGATIVE_INFINITY);
+            } else {
+                end = Float.parseFloat(row[1]) * SettingStore.METRE;
+            }
             // One Segment is added per row, so the 25 rows give 25 segments.
             segments.add(new Segment(start, end, parseFishKinds(row[2])));
         }
